Every cell in the level grid does needless work each time it draws. Each frame it builds a fresh rectangle and a fresh text paint, measures the same font again, formats the level number into a new string, and asks the level store about the cell's state more often than it needs to. A page of cells redraws this way on every scroll and invalidate, which churns the garbage collector and can cause dropped frames. Drawing should allocate nothing in steady state and ask the store as little as possible, while every cell looks exactly as it does today.

onDraw is the hottest method this view has. It runs for every visible cell on every frame that touches the grid. Right now it does a lot of setup that never changes from one frame to the next. Each of the three state branches builds its own new RectF covering the view. After that, the method builds a new TextPaint and sets the same size of 30, white colour and centre alignment. It then calls descent() and ascent() to centre the text, which means font metric lookups on a paint that has just been made. Finally, Integer.toString builds a new label string even though the level number of a bound cell does not change between frames.

The store is also queried more than needed. The first chain calls canPlace, and then isPlaced in the else-if. Further down there is an if whose condition calls isPlaced again, but its body is empty. So a playable cell can ask isPlaced twice in one frame, and that second answer decides nothing. Those calls probably go through save or progress state, so they are not free either.

My plan is to move everything that does not depend on the frame into fields. A single RectF called bounds is kept on the view and reset each frame with set(0, 0, getWidth(), getHeight()). That still follows size changes but stops the allocation. The TextPaint becomes labelPaint, a final field set up once in the constructor with the same size, colour and alignment as before. Since its size never changes, the metrics never change either. So the constructor also stores half of descent plus ascent in labelOffset, and textY becomes (int)(getHeight()/2 - labelOffset). The arithmetic is the same as the old expression, only evaluated once instead of per frame.

For the label, I keep a cached string together with the levelId it was built from. The adapter sets the public cell field after it creates the view. When the view is recycled, it probably assigns a new cell to the same view. So caching the string forever would be wrong. Instead, the string is rebuilt only when label is null or labelLevelId differs from cell.levelId. labelLevelId starts at -1. Level ids are 0-based, which the existing comment confirms, so -1 never matches a real level and the first draw always builds the string.

The state logic turns into two locals. playable comes from canPlace. placed is playable && isPlaced, so isPlaced is not called for a cell that cannot be played. That is safe because the old first branch ignored placement completely when canPlace was false. The three branches now only choose a colour, and there is one shared setAntiAlias(true) and one drawRoundRect with the same 100.0f radii. The empty if block goes away. Its only effect was an extra isPlaced call, and nothing depended on the result.

I considered caching the whole cell as a bitmap, or caching the playable and placed answers between frames. The bitmap needs invalidation handling on resize and uses memory per cell, which is a lot for such a simple shape. Caching the store answers would show stale colours once a level gets placed, unless something outside this view invalidates it. Asking once per frame is cheap and always correct, so that is where I stop.

A few things deliberately stay as they are. The writes to levels.paint for text colour, text size, text scale and anti-aliasing remain, along with the final setAntiAlias(false). That paint is shared with every other cell, and other code may rely on the state left behind, so I don't touch it. The alternateStyle colour choice also remains unchanged. The vertical-centering comment still holds as an example. With height 120, ascent -28 and descent 7, labelOffset is -10.5 and textY is (int)(60 + 10.5) = 70, the same as before.

Two worked examples compare old and new. Take levelId 4, where canPlace is true and isPlaced is false, at 200 by 120. Today that frame allocates two RectF-free objects but one RectF, one TextPaint and the string "5", and calls isPlaced twice. It paints 0xccd04703 and draws "5" at x 100, y 70 under the metrics above. With the new code, the same frame allocates nothing after the first draw and calls isPlaced once. It paints the same colour and text at the same position. Now take levelId 9 with canPlace false. Today it paints 0xcc052b5c and still asks isPlaced for the empty block. With the new code, it paints the same colour and never asks isPlaced.

A test should bind one view to level 4 and draw it, then rebind it to level 9 and draw again. The label should change from "5" to "10", which proves the cache follows cell changes. It should also check that each of the three states still gets its own fill colour. A check that repeated draws of an unchanged cell allocate no new paint or string would confirm the performance goal.

@@ -22,32 +22,28 @@
 	{
 		super(context);
 		this.levels = levels;
+		labelPaint.setTextSize(30);
+		labelPaint.setColor(0xffffffff);
+		labelPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+		// The label size never changes, so its vertical centring offset is measured only once.
+		labelOffset = (labelPaint.descent() + labelPaint.ascent()) / 2;
 	}
 
 	protected void onDraw(Canvas canvas)
 	{
 		// Three exclusive states: not yet playable, playable but not placed, and placed, each with
-		// its own fill.
-		if (!levels.levelStore.canPlace(cell.levelId))
-		{
+		// its own fill. The store is asked at most once per question per frame.
+		boolean playable = levels.levelStore.canPlace(cell.levelId);
+		boolean placed = playable && levels.levelStore.isPlaced(cell.levelId);
+		if (!playable)
 			levels.paint.setColor(0xcc052b5c);
-			levels.paint.setAntiAlias(true);
-			canvas.drawRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), 100.0f, 100.0f, levels.paint);
-		} else if (!levels.levelStore.isPlaced(cell.levelId))
-		{
+		else if (!placed)
 			levels.paint.setColor(0xccd04703);
-			levels.paint.setAntiAlias(true);
-			canvas.drawRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), 100.0f, 100.0f, levels.paint);
-		} else
-		{
+		else
 			levels.paint.setColor(0xcc09c7ef);
-			levels.paint.setAntiAlias(true);
-			canvas.drawRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), 100.0f, 100.0f, levels.paint);
-		}
-		if (levels.levelStore.isPlaced(cell.levelId) || levels.alternateStyle)
-		{
-			
-		}
+		levels.paint.setAntiAlias(true);
+		bounds.set(0.0f, 0.0f, getWidth(), getHeight());
+		canvas.drawRoundRect(bounds, 100.0f, 100.0f, levels.paint);
 		if (levels.alternateStyle)
 			levels.paint.setColor(0xffbfe3e3);
 		else
@@ -55,21 +51,27 @@
 		levels.paint.setTextSize(12.0f * App.instance.density);
 		levels.paint.setTextScaleX(1.0f);
 		levels.paint.setAntiAlias(true);
-		// Shows the level number 1-based, while cell.levelId is 0-based.
-		String s = Integer.toString(1 + cell.levelId);
-		TextPaint p = new TextPaint();
-		p.setTextSize(30);
-		p.setColor(0xffffffff);
-		p.setTextAlign(android.graphics.Paint.Align.CENTER);
+		// Shows the level number 1-based, while cell.levelId is 0-based. The text is rebuilt only
+		// when the view is bound to a different level.
+		if (label == null || labelLevelId != cell.levelId)
+		{
+			labelLevelId = cell.levelId;
+			label = Integer.toString(1 + cell.levelId);
+		}
 	    int textX = getWidth()/2 ; //center the text     
-	    // Since ascent is negative, subtracting half of descent plus ascent moves the baseline
-	    // down so the glyphs sit centred; e.g. height 120, ascent -28 and descent 7 give 60 +
-	    // 10.5, truncated to 70.
-	    int textY = (int)(getHeight()/2 -((p.descent() + p.ascent())/2)); //center the text vertically      
-	    canvas.drawText(s, textX, textY , p); 
+	    // Since ascent is negative, subtracting labelOffset (half of descent plus ascent) moves the
+	    // baseline down so the glyphs sit centred; e.g. height 120, ascent -28 and descent 7 give
+	    // 60 + 10.5, truncated to 70.
+	    int textY = (int)(getHeight()/2 - labelOffset); //center the text vertically      
+	    canvas.drawText(label, textX, textY , labelPaint); 
 		levels.paint.setAntiAlias(false);
 	}
 
 	public Level cell;
 	final Levels levels;
+	private final RectF bounds = new RectF();
+	private final TextPaint labelPaint = new TextPaint();
+	private final float labelOffset;
+	private String label;
+	private int labelLevelId = -1;
 }
